Contact pickers built on this list adapter let the user tick any number of rows. Some screens can only take a limited number of contacts, and today nothing stops the user from ticking more. The screen then has to reject the choice after the button is tapped. Please make it possible to create the list with an optional upper bound on how many contacts can be ticked at once. Once the bound is reached, further ticks should simply not take effect, and unticking should still work. Existing screens that don't ask for a bound must behave exactly as they do now.

Today the adapter has only one constructor, taking a context and the isSelect flag. In selection mode every row shows a checkbox. The ViewHolder's OnCheckedChangeListener copies isChecked straight into getItem(position).select. Nothing looks at how many other contacts are already selected. The activities read the select flags when a button is tapped, so a screen that can accept only, say, two contacts has to check the count itself after the fact. The adapter is the one place that sees every tick as it happens, so it is the right place to enforce a limit.

I plan to keep the existing two-argument constructor, because both activities call it, one as new ContactsListAdapter(this,isSelect) and the other as new ContactsListAdapter(this,true). It will delegate to a new three-argument constructor with a maxSelect value of 0. Zero, or anything below it, means no limit, so those callers get exactly today's behaviour. Screens that want a cap pass a positive number. I prefer a constructor argument to a setter because the limit is part of how the picker is set up, like isSelect. That also keeps it next to the field it sits beside.

To know whether the limit is reached I need the number of currently selected contacts. I will add a public getSelectedCount that walks from 0 to getCount() and counts the items whose select is true. It is public because the activities can probably use it to label their confirm button, and it reads the same flags they already read. getCount should come from the compat ArrayAdapter base like getItem does. That is almost certainly so for an adapter, but it is worth confirming when building.

The listener gets the real logic. It fetches the item for holder.position once. If isChecked is true, the item is not already selected, maxSelect is above zero, and getSelectedCount() is already at or above maxSelect, it calls setChecked(false) on the button and returns, so select stays false. In every other case it writes isChecked into item.select as before. The "item not already selected" part matters for binding. bindDataToUI calls setChecked(true) for a contact whose select is already true, and that call can fire the listener. Without the guard, a full selection would reject its own members on redraw and clear their checkmarks. The guard also covers a caller that pre-marks more contacts than the limit: those stay checked, and only new ticks are refused.

Undoing the tick from inside the listener is safe. CompoundButton does not broadcast again while it is already broadcasting, so the nested setChecked(false) just flips the visible state back. Even if it did re-enter, the isChecked-false branch would write false, which is what the item already holds. Unticking is never blocked, because the limit check applies only when isChecked is true.

Two examples with maxSelect 2. Contacts A and B are ticked and the user taps C. Today C.select becomes true and three contacts reach the activity. With the limit, getSelectedCount() returns 2, and 2 >= 2, so C's box springs back and C.select stays false. If the user then unticks A, the count drops to 1, and tapping C succeeds. For an adapter made through the old constructor, maxSelect is 0, the limit branch never runs, and every tick is recorded as now.

The bind-order comment in bindDataToUI stays accurate: with the position set first, the listener still writes back the value the current item already holds, now with the added guard. The header comment claims the listener always writes the check state back, so I will amend it to mention the limit. I am deliberately not adding a toast or other message for a refused tick, since that would need text or resources the activities own. They can show their own hint using getSelectedCount.

A test should build the adapter with a limit of 2 and three contacts, then toggle the checkboxes. It should pin down that the third tick leaves select false, that unticking frees a slot, that rebinding a full selection keeps all boxes checked, and that a limit of 0 allows every tick.

@@ -3,7 +3,8 @@
  * is built with isSelect true. A ViewHolder is made once for each new row view and kept in the
  * view's tag. Binding records the row position in the holder. The checkbox listener then writes
  * the check state back to the contact's select at that position, which the activities read when
- * the buttons are tapped.
+ * the buttons are tapped. When the adapter is built with a positive maxSelect, a tick that would
+ * select more than maxSelect contacts is undone and the contact's select stays false.
  */
 package com.ixrinor.shop.ui.partner.ui.contacts;
 
@@ -21,9 +22,18 @@
 public class ContactsListAdapter extends ArrayAdapter<Contacts> {
 
     boolean isSelect;
+    int maxSelect;
     public ContactsListAdapter(Context context, boolean isSelect) {
+        this(context, isSelect, 0);
+    }
+
+    /**
+     * @param maxSelect the most contacts that may be checked at once; 0 or less means no limit.
+     */
+    public ContactsListAdapter(Context context, boolean isSelect, int maxSelect) {
         super(context, R.layout.pt_item_contacts);
         this.isSelect = isSelect;
+        this.maxSelect = maxSelect;
     }
 
 
@@ -39,6 +49,19 @@
     @Override
     public void onBindView(Contacts item, int position, View view, boolean convert) {
         bindDataToUI(item,position, (ViewHolder) view.getTag());
+    }
+
+    /**
+     * Counts the contacts whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindDataToUI(Contacts data, int position, ViewHolder holder) {
@@ -77,10 +100,18 @@
             selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    Contacts item = getItem(position);
+                    // A contact that is already selected (e.g. when re-bound) is never refused.
+                    if (isChecked && !item.select && maxSelect > 0
+                            && getSelectedCount() >= maxSelect) {
+                        // Limit reached: undo the check, the contact's select stays false.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     if(isChecked){
-                        getItem(position).select = true;
+                        item.select = true;
                     }else {
-                        getItem(position).select = false;
+                        item.select = false;
                     }
                 }
             });
